While two devices are pairing, the screen that starts the handshake learns nothing until the next screen opens or the failure toast appears. The connecting side can keep retrying for about half a minute, and the waiting side can sit there indefinitely, so a slow link looks the same as a frozen app. Let the calling screen follow a running handshake: waiting for the peer, which connection attempt out of how many, swapping details, and finished. Updates must arrive on the UI thread and stop once the handshake is closed. Existing callers, retry timing and failure handling must stay as they are.

PeerHandshake currently gives its caller one signal, onFailed, which runs on the UI thread after the toast when something goes wrong before close. Success shows itself only through the target activity being started. Everything between the call to listen or connect and one of those two ends is silent, so the calling screen has nothing true to display in the meantime.

That silence can be long. In connectTo each attempt may take up to 2000 ms, and a failed attempt is followed by a one-second sleep and another try until tries reaches 10. For a host that never answers, that makes eleven attempts and ten pauses, so roughly 32 seconds in the worst case. On the listening side, server.accept() has no time limit at all. A user who sees an unchanging screen for that long will reasonably think the app has hung.

The information already exists in the worker thread; it just never leaves it. The listener knows when its port is bound, connectTo knows its own tries value, and start knows when a socket has been opened. So I only need to pass those facts out at the moments they become true. I don't need a timer in the activity that guesses at the state, and such a timer would drift from the real retry loop anyway.

I want the stages to be a small sealed class rather than a string or a bare number. A string would force this class to choose user-facing text, which belongs in the screen's resources. A bare number could describe the attempts but not the difference between waiting, swapping details and being finished. With Progress.Waiting, Progress.Connecting, Progress.Exchanging and Progress.Done, the screen can use a when expression, and only Connecting carries data, namely the attempt and the total.

The place of the new constructor parameter matters. HotspotConnectionActivity passes its failure handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came last, that lambda would become the progress callback and would clear the screen's handshake field at the first report. So onProgress goes before onFailed, has an empty default, and a comment records why the order must hold. Calls that pass only the activity and the target keep compiling too, and they get the same behaviour as before.

All reports go through one private function, report, which posts to the UI thread with activity.runOnUiThread. The closed check sits inside the posted block rather than before it. close runs on the UI thread, so once it has returned, any block still in the queue sees closed as true and does nothing. A check on the worker thread alone would leave a gap in which a report is posted just before close and delivered just after it, possibly to a screen that is already going away.

The attempt number comes directly from tries, which starts at 0. The first attempt therefore reports Connecting(1, 11), and an attempt with tries at 3 reports Connecting(4, 11). When tries is 10 the report is Connecting(11, 11), and if that attempt fails the exception is rethrown as it is today. Under the present lines the same three attempts tell the caller nothing. The limit now serves both the bound and the reported total, so I give it a name, MAX_RETRIES, to stop the two from drifting apart. Its value stays 10, and the 2000 ms timeout and the one-second pause are untouched.

On the listening side I report Waiting only after the bind has succeeded. If the port cannot be bound, the ServerSocket line throws and the caller goes straight to onFailed, without first being told that the device is ready for a peer. The report also comes before accept, which is essential because accept blocks. Reporting after it would announce the wait when the wait is already over.

Exchanging is reported as soon as open() has returned a socket, before the details are written. This stage deserves its own report, because readUTF blocks until the peer's string arrives, so the link can be up while the handshake is still pending. A screen that went on showing the last connection attempt during that time would be misleading. What goes over the socket and in which order does not change.

Done may look redundant, since the target screen opens at that point. However, when the target is ServerActivity the calling screen is not finished, so it would still show Exchanging when the user returns to it. Reporting Done right after startActivity gives that screen a chance to clear its status. That code already runs on the UI thread, so runOnUiThread executes the block immediately and Done arrives before activity.finish() in the other case. A failure gets no stage of its own, because onFailed already covers it and two signals for one event would invite double handling.

Order needs no extra work. The worker thread posts its reports one after another, and the failure block is posted from the same thread later, so the UI thread handles them in that sequence. Callers that ignore progress pay for a few empty blocks per handshake, which is negligible beside the socket work. Strings and views for the pairing screens are a separate step in those activities.

A test should pin down the sequences. With a host socket open on PeerHandshake.PORT that sends a valid details string, a connecting handshake should report Connecting(1, 11), Exchanging and Done, in that order. With nothing listening on the port, it should report attempts 1 to 11 and then call onFailed once. Two more checks are worth having: that no report arrives after close, even if one was already queued, and that a trailing lambda still receives the failure rather than the progress.

@@ -4,7 +4,8 @@
  * reads the peer's. Then, on the UI thread, it starts the target screen with the peer's address,
  * details and user id. Both sides write first and then read, so the order matches on either end.
  * close marks the handshake abandoned, ends a pending accept, stops retries and silences the
- * failure toast, so onFailed runs only for failures before close.
+ * failure toast, so onFailed runs only for failures before close. Along the way onProgress is told
+ * on the UI thread which stage the exchange has reached; these reports end with close as well.
  */
 package com.calvetec.shareme.activity
 
@@ -27,8 +28,17 @@
  * Once a link is up, the two devices swap their name, avatar and user id over one socket; each
  * then learns the other's address from that socket and opens the transfer screen with it.
  * One side waits (group owner / hotspot host), the other connects to it.
+ *
+ * [onProgress] lets the calling screen show what the handshake is busy with. It runs on the UI
+ * thread and never after [close]. A failure is not a stage; it goes to [onFailed] alone.
  */
-class PeerHandshake(private val activity: Activity, private val target: Class<out Activity>, private val onFailed: () -> Unit = {}) {
+class PeerHandshake(
+    private val activity: Activity,
+    private val target: Class<out Activity>,
+    private val onProgress: (Progress) -> Unit = {},
+    // Stays last, so that a trailing lambda is the failure callback.
+    private val onFailed: () -> Unit = {}
+) {
     private var serverSocket: ServerSocket? = null
     // Volatile because close runs on the UI thread while the worker thread reads the flag.
     @Volatile private var closed = false
@@ -37,6 +47,8 @@
         // reuseAddress lets a new listener bind the port right after an earlier one has closed.
         val server = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(PORT)) }
         serverSocket = server
+        // Told only now that the port is bound, and before accept, which blocks until a peer comes.
+        report(Progress.Waiting)
         // Only one peer is accepted; the listening socket is closed at once, so later connects are
         // refused.
         server.accept().also { server.close() }
@@ -45,12 +57,14 @@
     fun connect(host: String) = start { connectTo(host, 0) }
 
     private fun connectTo(host: String, tries: Int): Socket = try {
-        // Each attempt waits up to 2000 ms. With up to 10 retries 1 s apart, a host that never
-        // answers fails after 11 attempts.
+        // tries counts from 0, while the caller is told the attempt counted from 1.
+        report(Progress.Connecting(tries + 1, MAX_RETRIES + 1))
+        // Each attempt waits up to 2000 ms. With up to MAX_RETRIES retries 1 s apart, a host that
+        // never answers fails after MAX_RETRIES + 1 attempts.
         Socket().apply { connect(InetSocketAddress(host, PORT), 2000) }
     } catch (e: IOException) {
         // After close, the next failure is rethrown instead of retried.
-        if (closed || tries >= 10) throw e
+        if (closed || tries >= MAX_RETRIES) throw e
         Thread.sleep(1000)
         connectTo(host, tries + 1)
     }
@@ -60,9 +74,18 @@
         try { serverSocket?.close() } catch (ignored: IOException) {}
     }
 
+    private fun report(progress: Progress) {
+        activity.runOnUiThread {
+            // Checked here and not on the worker thread, so that a report still queued when close
+            // runs is dropped.
+            if (!closed) onProgress(progress)
+        }
+    }
+
     private fun start(open: () -> Socket) = thread {
         try {
             open().use { socket ->
+                report(Progress.Exchanging)
                 DataOutputStream(socket.getOutputStream()).writeUTF(details().toString())
                 // readUTF blocks until the peer's string arrives; a peer that closes instead
                 // raises an exception that ends in the catch below.
@@ -77,6 +100,8 @@
                         .putExtra("hostAddress", peer)
                         .putExtra("details", other.toString())
                         .putExtra("otherUserId", other.optString("userId")))
+                    // Lets a calling screen that stays open clear its status.
+                    report(Progress.Done)
                     // For ServerActivity the calling screen stays open, which keeps the receiver's
                     // hotspot up.
                     if (target != ServerActivity::class.java) activity.finish()
@@ -101,7 +126,24 @@
             .put("userId", prefs.getString("userId"))
     }
 
+    /** The stages of a handshake, in the order in which they are reported. */
+    sealed class Progress {
+        /** The port is open and no peer has connected yet. Only after [listen]. */
+        object Waiting : Progress()
+
+        /** Attempt number [attempt], counted from 1, of at most [attempts]. Only after [connect]. */
+        data class Connecting(val attempt: Int, val attempts: Int) : Progress()
+
+        /** The socket is open and the two devices are swapping their details. */
+        object Exchanging : Progress()
+
+        /** The peer's details have arrived and the target screen has been started. */
+        object Done : Progress()
+    }
+
     companion object {
         const val PORT = 39937
+        // Retries after the first failed attempt to connect.
+        private const val MAX_RETRIES = 10
     }
 }
